On the new-user gift page the buy button is dead until the package detail arrives, and nothing tells the user so. If the detail never comes, the page asks only once and tapping does nothing; the only way on is to leave and come back. If it comes without a price, the button still offers a purchase, even reading "￥null立即购买".

The button should say when the detail is loading. If no price has come after a reasonable wait, or the answer has none, it should offer to fetch the detail again on tap. Buying with a known price stays as it is.

Today initData calls mPresenter.getNewPackageDetail() exactly once and then installs the click listener. That listener only acts when priceValue is non-empty; otherwise the tap falls through with no effect. So the page has a single chance to become useful, and when that chance is lost the button sits there looking normal and ignoring the user. Nothing in the listener distinguishes "still on its way" from "not coming".

The other half of the problem is in onGetNewPackageDetail. It stores result.getMoney() and builds the button text from it unconditionally. With a money of "9.9" the text is "￥9.9立即购买", which is right. With null, string concatenation gives "￥null立即购买", and with an empty string it gives "￥立即购买". In both of those cases the listener refuses the tap, so the button advertises a purchase it will never start.

What I want is one place that decides the button text from the state of the page, with three outcomes: a known price gives the buy text, a request still being waited for gives a loading text, and anything else gives a retry text. The listener follows the same order: a known price goes to payment, no price and no wait in progress asks again, and a tap during the wait is ignored. Keeping text and tap on the same two facts, priceValue and a detailLoading flag, means they cannot contradict each other.

The harder question is how the page learns that a request has failed. The obvious idea is to switch to the retry state from a failure callback, but whether HomePresenter reports a failed package request to the view at all, and through which method, still has to be checked. I don't want the feature to rest on that. A bounded wait covers every way of not getting an answer, so I post a runnable on the button when the request starts and let it end the wait after eight seconds. The cost is that a quick failure still shows the loading text until the wait runs out, which I accept for a page this simple.

I also considered simply requesting again on every tap without a price. That is smaller, but an impatient user would fire off a request per tap, and the button would still give no hint of what a tap does. The flag prevents the pile-up during a wait, and the text explains the rest.

The end of the wait does not cancel anything. If the first answer turns up after nine seconds, onGetNewPackageDetail still takes it, stores the price and shows the buy text. If the user has already tapped retry by then, the first answer to arrive ends the new wait too, and the second just sets the same fields again. In the retry path I clear any pending runnable before posting a new one, and I set the flag and post the runnable before calling the presenter, so even an immediate answer finds the state ready and cancels the wait properly.

The delayed runnable touches mQbtNewGiftBuy, so it must not outlive the view. If the user goes back within eight seconds, the bound view field is probably cleared by the base class, and the runnable would then hit null. I therefore remove it in onDestroyView, before calling super, while the button is still there. A late answer from the presenter after the view is gone is a separate matter and behaves as it does now.

There is one subtle case where the view is rebuilt while the fragment object survives. priceValue then still holds the earlier amount, and today a tap goes to payment straight away. Because the price is checked first, the button shows the amount at once while the detail is requested again, instead of showing a loading text over a button that would actually start a purchase. The payment branch itself, its emptiness check and both intent extras are untouched. MineActivity creates this fragment through newInstance(), and that keeps working with no arguments.

In concrete terms, with no answer at all, the button today keeps whatever text the layout gives it and every tap does nothing. Afterwards it reads "礼包加载中…", turns to "点击重新获取礼包" after 8000 milliseconds, and a tap then sends a new request and goes back to the loading text. An answer with a null money shows the note as before but puts the retry text on the button instead of "￥null立即购买". An answer of "9.9" still gives exactly "￥9.9立即购买".

A test should pin down those texts for "9.9", "" and null, that a tap during the wait makes no second call to getNewPackageDetail, that a tap after it makes exactly one, that a late answer still enables buying, and that destroying the view during the wait leaves nothing to run. The comments saying the button does nothing without a price stop being true, so I correct them along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the new-user gift package and starts payment for it. initData sets the title bar and back
  * button, asks the HomePresenter for the package detail, and then installs the buy button
  * listener. The presenter answers through onGetNewPackageDetail, which stores the price and fills
- * in the note and button text. The buy button does nothing until that price has arrived. Most
- * other HomeContract callbacks are left empty.
+ * in the note and button text. Until that price has arrived the buy button shows that the detail is
+ * loading; when the wait runs out, or the answer has no price, a tap on it asks for the detail
+ * again. Most other HomeContract callbacks are left empty.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
@@ -54,6 +55,15 @@
     //礼包金额
     private String priceValue;
 
+    //等待礼包详情的最长时间(毫秒)，超时后可点击按钮重新获取
+    private static final long DETAIL_WAIT_MILLIS = 8000L;
+    //是否正在等待礼包详情
+    private boolean detailLoading;
+    private final Runnable detailWaitEnd = () -> {
+        detailLoading = false;
+        updateBuyButton();
+    };
+
     public static NewGiftFragment newInstance() {
         return new NewGiftFragment();
     }
@@ -80,11 +90,11 @@
                 .setOnClickListener(v -> getActivity().onBackPressed());
 
         //获取新手礼包
-        mPresenter.getNewPackageDetail();
+        loadPackageDetail();
 
         mQbtNewGiftBuy.setOnClickListener(v -> {
-            // StringUtils.isEmpty treats both null and "" as empty, so a tap before the detail
-            // arrives, or with an empty price, starts nothing.
+            // StringUtils.isEmpty treats both null and "" as empty, so a tap without a price never
+            // starts a payment; it asks for the detail again unless a request is being waited for.
             if (!StringUtils.isEmpty(priceValue)) {
                 Intent intent = new Intent(getActivity(), PayOrderActivity.class);
                 // Tells PayOrderActivity to use the new-package purchase flow and passes the price
@@ -92,6 +102,8 @@
                 intent.putExtra(Constant.PAY_TYPE, PayOrderActivity.BUY_NEW_PACKAGE);
                 intent.putExtra(PayOrderActivity.BUY_NEW_PACKAGE_VALUE, priceValue);
                 startActivity(intent);
+            } else if (!detailLoading) {
+                loadPackageDetail();
             }
         });
 
@@ -99,11 +111,45 @@
 
     @Override
     public void onGetNewPackageDetail(NewPackageDetailResult result) {
-        // Storing the price is what enables the buy button; for example, a money of "9.9" sets the
-        // button text to "￥9.9立即购买".
+        mQbtNewGiftBuy.removeCallbacks(detailWaitEnd);
+        detailLoading = false;
+        // Storing the price is what enables buying; for example, a money of "9.9" sets the
+        // button text to "￥9.9立即购买". Without a price the button offers to fetch again.
         priceValue = result.getMoney();
         mTvNewGiftDetailNote.setText(result.getNote());
-        mQbtNewGiftBuy.setText("￥" + priceValue + "立即购买");
+        updateBuyButton();
+    }
+
+    /**
+     * 获取礼包详情，并开始等待计时
+     */
+    private void loadPackageDetail() {
+        // The waiting state is set up first, so that an immediate answer can end it.
+        detailLoading = true;
+        updateBuyButton();
+        mQbtNewGiftBuy.removeCallbacks(detailWaitEnd);
+        mQbtNewGiftBuy.postDelayed(detailWaitEnd, DETAIL_WAIT_MILLIS);
+        mPresenter.getNewPackageDetail();
+    }
+
+    /**
+     * 根据当前状态显示购买按钮文字
+     */
+    private void updateBuyButton() {
+        if (!StringUtils.isEmpty(priceValue)) {
+            mQbtNewGiftBuy.setText("￥" + priceValue + "立即购买");
+        } else if (detailLoading) {
+            mQbtNewGiftBuy.setText("礼包加载中…");
+        } else {
+            mQbtNewGiftBuy.setText("点击重新获取礼包");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed runnable uses the button, so it must not outlive the view.
+        mQbtNewGiftBuy.removeCallbacks(detailWaitEnd);
+        super.onDestroyView();
     }
 
     @Override
